The special offer screen asks for close confirmation through a dialog, but once that dialog has been answered, every later close request on the same presenters object skips it. That single showing is fixed in the class, so a host that wants to ask a user who stayed on the offer a second time has no way to do so. Please let whoever constructs the presenters choose how many answered confirmations are allowed before the dialog is skipped, including none at all. Code that says nothing about it must keep today's behaviour of asking once.

The close gate is `skipConfirmationDialog`. For a state whose `first` is true, it looks at `isDialogDismissed`: if the flag is set, it returns `Observable.just(CloseConfirmationResult.DISMISSED)`, and otherwise it runs `closeConfirmationDialogShowUseCase` and sets the flag in `doOnNext`. The flag starts as false and nothing sets it back, so the first answer settles every later close request for that object.

The cause is the type of the state. A Boolean can only say that the dialog has been answered at some point, so the limit of one is built into it and cannot be adjusted from outside. The user who answers the dialog, stays on the offer and tries to close again some minutes later is treated as already asked. That is a sensible default, but a host with a longer flow may reasonably want a second reminder, and another host may want no dialog at all.

I replace the flag with a counter, `answeredConfirmations`, and compare it with a new constructor parameter, `confirmationLimit`. The parameter is an Int, comes last and defaults to 1. `SpecialOfferContractReslover` constructs this class, and because the parameter is trailing and has a default, that call keeps compiling and keeps the once-only behaviour. The type of `skipConfirmationDialog` does not change either, so nothing that consumes its stream has to know about the setting.

I considered resetting the flag after some time, or whenever the String in the state pair changes. A time-based rule needs a clock and a duration that nobody has chosen, and it makes the gate harder to test. The String is not read in this branch logic, and I would be guessing at what a new value is supposed to mean for the user. A plain limit says exactly what the host gets, and it generalises the existing rule without inventing another one.

The counter has to keep the flag's meaning of an answered dialog, not a requested one. Today a showing that ends without emitting a result leaves `isDialogDismissed` false, so the next request shows the dialog again. I keep the update inside `doOnNext` for that reason. Counting at the moment of the request would let an unanswered dialog use up the allowance, and with the default limit that would be a visible change.

A naive increment in `doOnNext` would introduce a new problem, though. Setting a flag twice is harmless, while adding one twice is not, so a use case that emitted two results for one showing would consume two confirmations. It probably emits only one, but I do not want the limit to depend on that. I therefore compute `confirmation` as `answeredConfirmations + 1` before the dialog is executed, and every result from that showing records the same number.

Overlapping requests follow from the same choice. If two close requests arrive before either dialog is answered, both still call the use case, as they do today, and both take the same number, so together they count as one confirmation. With a higher limit, an old showing could also be answered after a newer one, and assigning its smaller number directly would move the counter backwards. Using `maxOf` prevents that, so the counter only ever grows, just as the flag only ever went from false to true.

Take a limit of 2 and three requests with `Pair(true, "offer")`, each answered before the next. Under the present lines, the first request shows the dialog and sets the flag, and the second and third both receive `DISMISSED` without a dialog. Under the new lines, the first request takes number 1 and its answer moves the counter from 0 to 1. The second finds that 1 is below 2, shows the dialog again and moves the counter to 2. The third finds 2 >= 2 and receives `DISMISSED`. With the default of 1, the second request already meets 1 >= 1, which matches the present result.

A limit of 0 makes the comparison true from the start, so a request with `first` true receives `DISMISSED` immediately and the use case is never executed. A negative value behaves the same way, and since that reading is harmless I document it instead of throwing. The branch for `first` being false comes before the comparison and still returns `Observable.empty()` whatever the limit is. The comments that describe a flag and a single showing become false, so they have to be reworded together with the code.

Tests should pin down the default first: one answered dialog, then `DISMISSED` with no second call to the use case. A limit of 2 should give exactly two executions, and a limit of 0 should give none. I would also cover a use case that completes without a result, which must leave the allowance intact, and one that emits two results for a single showing, which must count once. Finally, a late answer to an older showing must not bring the dialog back after the limit has been reached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the presentation functions that the special offer screen maps its data through:
  * visibility values, a reduced-size text span, a close-confirmation gate, terms and privacy links
- * and the exit dialog. The only mutable state is two flags. isDialogDismissed makes the
- * confirmation dialog appear at most once per instance of this class.
+ * and the exit dialog. The only mutable state is one flag and one counter. The counter,
+ * answeredConfirmations, stops the confirmation dialog from appearing once it has been answered
+ * confirmationLimit times for an instance of this class.
  */
 package com.dradario.karaoke.premium.special_offer
 
@@ -34,7 +35,13 @@
         analyst: IAnalyst,
         crossPromo: CrossPromo,
         commonEventsPresenter: CommonEventsPresenter,
-        private val closeConfirmationDialogShowUseCase: CloseConfirmationDialogShowUseCase
+        private val closeConfirmationDialogShowUseCase: CloseConfirmationDialogShowUseCase,
+        /**
+         * How many times the close confirmation dialog may be answered before later close requests
+         * skip it. The default asks once. With zero or less the dialog is never shown, and every
+         * request that would have shown it gets DISMISSED.
+         */
+        private val confirmationLimit: Int = 1
 ) : SpecialOfferContract.Presenters {
 
     private var isPremiumShown: Boolean = false
@@ -70,21 +77,30 @@
 
     /**
      * Decides whether closing the screen must first go through the confirmation dialog. The
-     * decision depends on state.first and on whether the dialog has already been answered.
+     * decision depends on state.first and on whether the dialog has already been answered
+     * confirmationLimit times.
+     *
+     * Only answered showings count towards the limit. A showing that ends without a result leaves
+     * the count as it was, so the next request shows the dialog again.
      */
     override val skipConfirmationDialog: (Pair<Boolean, String>) -> Observable<CloseConfirmationResult> = { state ->
         if (!state.first) {
             // When state.first is false, nothing is emitted and the stream completes immediately.
             Observable.empty()
-        } else if (isDialogDismissed) {
-            // Once the dialog has produced a result, later requests get DISMISSED without showing
-            // it again.
+        } else if (answeredConfirmations >= confirmationLimit) {
+            // Once the dialog has been answered as often as the limit allows, later requests get
+            // DISMISSED without showing it again.
             Observable.just(CloseConfirmationResult.DISMISSED)
         } else {
-            // Shows the dialog through the use case. Each emitted result sets the flag, which
-            // routes later calls to the branch above.
+            // The number of this showing is fixed before the dialog appears. Several results from
+            // one showing therefore count once, and so do showings that overlap.
+            val confirmation = answeredConfirmations + 1
+
+            // Shows the dialog through the use case. An emitted result records the showing as
+            // answered, which routes later calls to the branch above when the limit is reached.
+            // maxOf keeps a late answer to an older showing from lowering the counter.
             closeConfirmationDialogShowUseCase.execute(Unit).doOnNext {
-                isDialogDismissed = true
+                answeredConfirmations = maxOf(answeredConfirmations, confirmation)
             }
         }
     }
@@ -101,8 +117,9 @@
             = ExitDialogPresenter(activity, analyst, crossPromo, commonEventsPresenter)
 
     /**
-     * Starts false and is only ever set to true, so it holds for the lifetime of this presenter
+     * Number of confirmation dialog showings that have been answered. Starts at zero and never
+     * decreases, so a limit that has been reached holds for the lifetime of this presenter
      * object.
      */
-    private var isDialogDismissed = false
+    private var answeredConfirmations = 0
 }
